On the device info screen, the copy button works from whatever text the MAC id field happens to show. If it is tapped before the details have arrived, or after the request has failed, the layout's own text goes to the clipboard and the user is told the copy succeeded. The same success message appears when no clipboard service is available and nothing was copied. Copying should be possible only once a real, non-empty MAC id has been received for the camera, and success should be announced only when that id was actually handed to the clipboard.

The copy handler takes its value from `macIdText.getText()` at the moment of the tap. That view is a display element, and it holds text before the server has said anything: the comment beside the line admits that this is the layout's text if the request has not filled it yet. The handler has no way to tell a received id from placeholder text, so it treats both alike.

The second fault sits a few lines further down. `setPrimaryClip` is guarded by a null check on `clipboardManager`, but the toast with `hekanhu_copy_success` stands outside that check and always runs. On a device where the service lookup gives null, the user reads that the copy worked while the clipboard still holds whatever was there before.

Both faults matter because of what a MAC id is for. Someone copies it to paste it elsewhere, probably into a support form or another setup screen, and an identifier is not something people proofread. A wrong value accompanied by a success message is worse than no copy at all, because nothing prompts the user to look again.

Take a concrete case. Suppose the layout gives the field the text "--" and the user taps copy while the request is still running. Under the present lines `getText()` returns "--", `newPlainText` wraps it, the clipboard receives "--" and the success toast appears. With the change, no id has been received, so the button is disabled and the tap does nothing. If the handler were invoked programmatically anyway, it would find no id, copy nothing and show no toast.

Now suppose the server answers with the id "A1B2C3". Today the view is filled and a tap copies "A1B2C3" with the toast. Afterwards the view is filled in the same way, the id is also remembered, the button becomes enabled, and a tap copies "A1B2C3" with the same toast. The ordinary path gives the same outcome as before, which is what I want from a fix of this kind.

The cause is that the screen keeps no record of the id itself, only of its rendering. So I keep the received value in a private field, `loadedMacId`, set in `showDeviceInfo` from the same `getMac_id()` call that feeds the view. An unset field then means that nothing has been received, and no guess about the layout's wording is needed. I type it as `CharSequence`, since that is all that `setText`, `newPlainText` and `TextUtils.isEmpty` require.

An alternative would be to leave the handler reading the view and blank the view during setup, so that empty text would mean not loaded. I decide against it because it changes what the screen shows while waiting and after a failure, which is a separate question from copying. It would also keep the display as the source of truth, so any later change to how the id is presented, a prefix for example, would leak into the clipboard.

Another option is to keep the button active and show a message when there is nothing to copy yet. That needs new wording, and so a new string resource in every language the app supports. None of the texts in these lines says such a thing, and borrowing an unrelated one would mislead. Disabling the button states the same fact without words, and it is the usual way for an Android screen to show that an action is not available yet.

The enabled state is worked out in one small method, `updateCopyButton`, called once while the views are being wired and again when details are shown. Calling it during setup matters, because the button would otherwise start in whatever state the layout gives it. Deriving the state from `loadedMacId` both times means the button and the value that would be copied cannot disagree.

An answer can also arrive with details but a null or empty MAC id. `setText` accepts null as empty text, so today the field goes blank, and a tap then copies an empty string and reports success. I treat an empty id like a missing one: `TextUtils.isEmpty` covers both cases and the button stays disabled. The other fields are still filled, because a camera without an id can still have a name and a firmware version worth reading.

The failure paths need no new logic. When the code is "0" but `data` is null, `showDeviceInfo` is not called, so the id remains unset and the button remains disabled. `onError` does not call it either: it logs, dismisses the loading indicator and shows the request error. The comments there describe what is left on the screen, so I extend them to say that the copy button stays disabled too, since that is now part of the outcome a reader would look for.

For the null clipboard service I move the copying into `copyMacId`, which returns whether the id was handed over, and the click handler shows the toast only on true. When the service is missing, the method writes a line through the existing `logger` and the user gets no message. Silence is not ideal, but it is honest, and a proper failure text can follow once there is a translated string for it. The method also checks for an empty id itself, because `performClick` can still reach the listener of a disabled view.

One visible consequence needs a check on a device. A button whose background or text colour is fixed in the layout may look the same when disabled, and then a tap would simply seem to be ignored. I do not set a transparency from code to cover that, because it would dim the button twice if its style already has a disabled look. If the look turns out to be missing, the drawable or colour for the button is probably the right place to add it.

A test should pin down the button's state and the clipboard's content together. Before any answer the button is disabled, and `performClick` leaves the clipboard untouched and shows no toast. After an answer with code "0" and the id "A1B2C3" the button is enabled, a click puts exactly that text on the clipboard and the success toast appears. After an answer with null data, an answer with an empty id, and an error, the button is still disabled. A last case should have the clipboard lookup return null with an id loaded, and check that no success toast is shown.

@@ -3,7 +3,9 @@
  * sets the layout, initViews finds the views and wires copy and back, and initData reads the
  * device id and starts loadDeviceInfo. The request runs on an io thread, replies on the main
  * thread, and fills the text views through showDeviceInfo only when the code is "0" and data is
- * present. The subscription lives in a CompositeDisposable that onDestroy disposes.
+ * present. showDeviceInfo also remembers the MAC id for the copy button, which stays disabled
+ * until a non-empty id has been received. The subscription lives in a CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
     public TextView macIdText;
 
+    /**
+     * The MAC id as received from the server, or null while none has been received. The copy button
+     * works from this value and not from macIdText, which shows the layout's text until then.
+     */
+    private CharSequence loadedMacId;
+
     public TextView macTypeText;
 
     public Button copyButton;
@@ -53,7 +62,7 @@
 
     /**
      * Copies the entity fields straight into the views; TextView treats a null value as empty
-     * text.
+     * text. The MAC id is also kept in loadedMacId, which decides whether it can be copied.
      */
     private void showDeviceInfo(DeviceFullInfoEntity deviceFullInfoEntity) {
         this.cameraNameText.setText(deviceFullInfoEntity.getMac_name());
@@ -61,6 +70,35 @@
         this.macTypeText.setText(deviceFullInfoEntity.getPrefixMacModel());
         this.networkNameText.setText(deviceFullInfoEntity.getWifi_name());
         this.firmwareNumberText.setText(deviceFullInfoEntity.getCurrent_version());
+        this.loadedMacId = deviceFullInfoEntity.getMac_id();
+        updateCopyButton();
+    }
+
+    /**
+     * Enables the copy button only while there is a received, non-empty MAC id to copy.
+     */
+    private void updateCopyButton() {
+        this.copyButton.setEnabled(!TextUtils.isEmpty(this.loadedMacId));
+    }
+
+    /**
+     * Puts the received MAC id on the clipboard.
+     *
+     * @return true if the id was handed to the clipboard, false if there was no id to copy or no
+     *     clipboard service to take it
+     */
+    private boolean copyMacId() {
+        // The button is disabled in this state, but performClick still reaches its listener.
+        if (TextUtils.isEmpty(this.loadedMacId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            logger.error("clipboard service unavailable, MAC id not copied");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", this.loadedMacId));
+        return true;
     }
 
     /**
@@ -76,20 +114,16 @@
         this.firmwareNumberText = (TextView) findViewById(R.id.tv_firmware_number);
         this.networkNameText = (TextView) findViewById(R.id.tv_network_name);
         this.titleText.setText(getString(R.string.hekanhu_device_info));
+        // Nothing has been received yet, so the button starts out disabled whatever the layout says.
+        updateCopyButton();
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) DeviceInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the MAC id view shows at that moment, which is the layout's text
-                // if the request has not filled it yet.
-                ClipData newPlainText = ClipData.newPlainText("", DeviceInfoActivity.this.macIdText.getText());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
+                DeviceInfoActivity deviceInfoActivity = DeviceInfoActivity.this;
+                // The success toast is shown only when the id really went to the clipboard.
+                if (deviceInfoActivity.copyMacId()) {
+                    deviceInfoActivity.showToast(deviceInfoActivity.getString(R.string.hekanhu_copy_success));
                 }
-                DeviceInfoActivity deviceInfoActivity = DeviceInfoActivity.this;
-                // The success toast is shown even when no clipboard service was returned and
-                // nothing was copied.
-                deviceInfoActivity.showToast(deviceInfoActivity.getString(R.string.hekanhu_copy_success));
             }
         });
         this.backImage.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +153,8 @@
                 // and any other code shows a generic config-error message.
                 if (deviceFullInfoResult.getCode().equals("0")) {
                     DeviceFullInfoEntity data = deviceFullInfoResult.getData();
-                    // Code "0" with no data leaves the views as laid out and shows no message.
+                    // Code "0" with no data leaves the views as laid out and shows no message; the
+                    // copy button stays disabled.
                     if (data != null) {
                         DeviceInfoActivity.this.showDeviceInfo(data);
                     }
@@ -135,7 +170,8 @@
             @Override
             public void onError(Throwable th) {
                 // On failure the loading indicator is dismissed and the error shown; the views
-                // keep their layout text.
+                // keep their layout text and the copy button stays disabled, so that text cannot be
+                // copied as a MAC id.
                 DeviceInfoActivity.logger.error(th.toString());
                 DeviceInfoActivity.this.dismissLoading();
                 DeviceInfoActivity.this.showRequestError(th);
